When AppTest fails, most of its checks say little about what went wrong. If the launcher has no entry for the package, the first test dies on a bare NullPointerException. A wrong splash background is reported only as two raw integers. The version checks do not say which part of the build identity differs. If an R id resolves to nothing, the error does not say which R field caused it. The translucent theme check reports only that something was not true.

Each failure should state what was expected and what was found, so a broken manifest, theme or resource table can be located from the test output alone.

The first test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the merged manifest declares no launcher activity. The component can also be missing. In either case the test stops with a NullPointerException on that line, and nothing in the report points at the manifest. I want two explicit `assertNotNull` checks in front of it. Each gets a message that names the application id and says what is missing. Neither check loosens anything, because a null intent already fails today, only with a worse error.

The splash comparison passes `R.drawable.splash` and `a.getResourceId(0, 0)` to `assertEquals` with no message. A mismatch therefore prints two decimal resource ids, for example expected 2131165400 but was 17301505, which nobody can read. I will store the resolved id in a local. The message then names it through `getResourceName`, or says it is unset when the id is 0. The 0 case needs the special branch because `getResourceName(0)` would throw. The default of 0 stays, so the comment about a missing attribute failing remains true. `a.recycle()` still runs after the assertion on the passing path, as it does now. The title assertion gets a message for the same reason: a plain string mismatch does not say whose title it is.

In `packageCarriesTheBuildIdentity` the three `assertEquals` calls carry no message. A version-code mismatch shows two numbers and gives no hint that the comparison is BuildConfig against the installed PackageInfo. Adding a message to each is cheap. For the version code, `assertEquals(String, long, long)` exists, so the int still widens and the existing comment about the long overload stays accurate.

The resource loop has the largest gap. Today it passes `field.getName()` only as the expected value, not as a message, and it is checked only in the mismatch case. When an id in R points at nothing, `res.getResourceEntryName` throws `Resources.NotFoundException`. That exception carries only the hex id, not the field that produced it, and the loop variables are lost. I will read the id into a local, call `getResourceEntryName` inside a try, and turn a NotFoundException into an AssertionError. Its message has the form R.<type>.<field> = 0x%08x resolves to no resource, with the original exception kept as the cause. For example, a drawable field named splash holding 0x7f0800d8 that no longer resolves currently gives a bare not-found error for that id. Under the new lines it gives "R.drawable.splash = 0x7f0800d8 resolves to no resource".

I will also make the mismatch message name the nested class, as "R.<type>.<field> points at another entry". A string and a drawable can share a field name, so the bare field name alone is ambiguous. The comment above that assertion currently says the field name is passed as the message, so it has to be reworded. The expected and actual values stay the field name and the entry name, so the check is exactly as strict as before. The `agc_` skip stays untouched.

I considered catching around the whole loop body instead. That would also swallow failures from `field.getInt(null)` and blur two different causes into one message. A narrow try around the lookup keeps the report precise.

For the translucent theme, `assertTrue(a.getBoolean(0, false))` cannot tell "the style never sets windowIsTranslucent" apart from "the style sets it to false". Both read as false. I will first assert `a.hasValue(0)` with a message saying the attribute is unset. Then I will keep the `getBoolean` check with a message saying it is set but false. This only sharpens the check. A style that passes today sets the value to true, so it has a value and passes both assertions. The comment about false as the default still holds for the second assertion, and I will add a clause covering the first.

The only new import is `assertNotNull`. `AssertionError` is in java.lang. `getResourceName` is on the same `Resources` the test already uses, reached through `context.getResources()`. None of this changes which inputs pass. Every existing assertion keeps its expected and actual arguments, and each failure now explains itself.

@@ -8,6 +8,7 @@
 package com.fs.moto.mdw.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,27 +31,37 @@
     @Test
     public void launcherStartsPandoraEntryOnTheSplash() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("no launcher activity is declared for " + BuildConfig.APPLICATION_ID, launch);
+        assertNotNull("the launch intent for " + BuildConfig.APPLICATION_ID + " names no component",
+                launch.getComponent());
         // The launch intent is resolved from the merged manifest, so this pins which activity the
         // launcher points at.
-        assertEquals(PandoraEntry.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity", PandoraEntry.class.getName(), launch.getComponent().getClassName());
 
         // setup() runs create, start and resume, so the theme and title have been applied before
         // they are read.
         PandoraEntry activity = Robolectric.buildActivity(PandoraEntry.class, launch).setup().get();
-        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals("title of the launched PandoraEntry", context.getString(R.string.app_name),
+                activity.getTitle().toString());
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
         // The default of 0 makes a missing windowBackground attribute fail instead of passing.
-        assertEquals(R.drawable.splash, a.getResourceId(0, 0));
+        int background = a.getResourceId(0, 0);
+        assertEquals("windowBackground should be the splash drawable but is "
+                + (background == 0 ? "unset" : context.getResources().getResourceName(background)),
+                R.drawable.splash, background);
         a.recycle();
     }
 
     @Test
     public void packageCarriesTheBuildIdentity() throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
+        assertEquals("installed package name vs BuildConfig.APPLICATION_ID", BuildConfig.APPLICATION_ID,
+                info.packageName);
         // The int VERSION_CODE widens to long, so the long overload of assertEquals compares them.
-        assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
-        assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+        assertEquals("installed version code vs BuildConfig.VERSION_CODE", BuildConfig.VERSION_CODE,
+                info.getLongVersionCode());
+        assertEquals("installed version name vs BuildConfig.VERSION_NAME", BuildConfig.VERSION_NAME,
+                info.versionName);
     }
 
     @Test
@@ -59,17 +70,27 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 if (field.getName().startsWith("agc_")) continue; // hidden SDK strings: no resources
-                // The field name is passed as the message, so a failure names the R field whose id
-                // points at a different entry.
-                assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+                int id = field.getInt(null);
+                String entry;
+                try {
+                    entry = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(String.format("R.%s.%s = 0x%08x resolves to no resource",
+                            type.getSimpleName(), field.getName(), id), e);
+                }
+                // The qualified R field is passed as the message, so a failure names the field whose
+                // id points at a different entry.
+                assertEquals("R." + type.getSimpleName() + "." + field.getName() + " points at another entry",
+                        field.getName(), entry);
             }
         }
         Resources.Theme translucent = res.newTheme();
         translucent.applyStyle(R.style.DCloudTranslucentTheme, true);
         TypedArray a = translucent.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-        // With false as the default, a style that leaves windowIsTranslucent unset fails the
-        // check.
-        assertTrue(a.getBoolean(0, false));
+        // An unset windowIsTranslucent is reported separately from one set to false; with false as
+        // the default, either way the check fails.
+        assertTrue("DCloudTranslucentTheme leaves windowIsTranslucent unset", a.hasValue(0));
+        assertTrue("DCloudTranslucentTheme sets windowIsTranslucent to false", a.getBoolean(0, false));
         a.recycle();
     }
 }
